When the review pop-up opens over a screen it is meant to blur, nothing darkens the area behind the card until the blur work has run. If the view to blur cannot be found, or no id was supplied, the dimmed color is never applied at all. The card then sits on a bare backdrop and is harder to read. The backdrop should be dimmed from the moment the view is set up, in every case, with the blur following when there is a view to blur. The dim may stay beneath the blurred picture. Explicitly asking for no blur must look as it does today.

The backdrop is chosen once, in onViewCreated, by a single comparison. If the id read from the arguments differs from View.NO_ID, the code looks the view up in the activity and hands a BlurBackgroundTask to ViewHelper.runOnDraw. Otherwise it paints ivBlur with R.color.black_50. The two branches exclude each other, so the dim color exists only for callers who opted out of blur, and everyone else depends entirely on the task for their backdrop.

That has two visible consequences. The task is scheduled around drawing, so there is probably at least one moment when the card is up and ivBlur has received neither a picture nor a color from this code. And the branch is picked by the id alone, before anyone knows whether the lookup succeeds. An id that is not in the current activity still takes the blur path, with a null view and no color set here. BlurBackgroundTask declares that parameter as View?, so the call is legal, but I would not rely on it to provide a dim of its own.

The missing key is a quieter version of the same problem. Bundle.getInt without a default gives 0, and the existing comment already warns that this is not View.NO_ID. Take arguments with no blurId entry: today the id is 0, the comparison with -1 sends it to the blur branch, the lookup for 0 most likely finds nothing, and black_50 is never applied. With View.NO_ID as the default, the same arguments give -1, no view is looked up, and the backdrop is black_50 straight away.

Now take a valid id whose view is present. Today ivBlur gets no color from onViewCreated and waits for the task. Afterwards it gets black_50 first, and the same task is scheduled with the same view, this dialog and the view found. For arguments built with View.NO_ID the outcome is the same before and after: black_50 and no task. So the opt-out case keeps its look, and the other cases gain a backdrop they lacked.

I considered simply adding a null check to the condition, so that a failed lookup falls into the dimmed branch. That repairs the missing view but leaves the gap before the blur arrives, which happens on the ordinary path. Treating the dim as the base layer and the blur as something laid over it covers both with less branching. Changing BlurBackgroundTask to paint the color would be worse, because it runs too late to help with the first moment and is not involved at all when blur is turned off.

The one thing that can look different on the normal path is the color remaining behind the blurred picture. If the task sets an image on ivBlur, an opaque picture hides the color, while a picture with transparent areas would let it through and appear darker there. If the task sets a background instead, it replaces the color. Either is acceptable for a modal backdrop, but the real result should be checked on a screen whose blurred view has no background of its own. It is also worth checking that nothing else depended on the task running with a null view, since it is no longer scheduled then.

I want the lookup separate from the painting, so that there is one place that answers whether there is anything to blur. The task's constructor reads ivBlur through getBindingFrom, so it must still be created while the binding is valid; calling the new code from the same spot in onViewCreated keeps that true. The comment about 0 versus View.NO_ID stops being accurate and has to go, the class header needs to describe the layering, and createArguments is the natural place to tell callers what each kind of id leads to.

A test should pin down four inputs: an id present in the activity, an id that is absent from it, a bundle without the key, and View.NO_ID. In all four ivBlur should have the black_50 background as soon as onViewCreated returns, provided the task has not yet run. Only the first should schedule a blur.

@@ -3,8 +3,9 @@
  * injects its presenter through ReviewPopUpComponent, forwards child-screen events to that
  * presenter, and navigates when the presenter asks for the enjoy-app, feedback or why-options
  * screens. Closing through the exit button or back press reports the current screen before
- * dismissing. On view creation it either schedules BlurBackgroundTask for the view whose id came
- * in the arguments or falls back to a dimmed color.
+ * dismissing. On view creation it dims the backdrop and then, if the view whose id came in the
+ * arguments can be found in the activity, schedules BlurBackgroundTask to blur it on top of the
+ * dimmed color.
  */
 package org.tordanor.tordanor.ui.review.popup
 
@@ -61,6 +62,11 @@
             return dialog.binding
         }
 
+        /**
+         * The backdrop behind the card is always dimmed. If blurViewId belongs to a view of the
+         * hosting activity, that view is blurred as well; with View.NO_ID, or an id the activity
+         * does not contain, the backdrop stays only dimmed.
+         */
         fun createArguments(@IdRes blurViewId: Int): Bundle {
             return bundleOf(
                 EXTRA_BLUR_ID to blurViewId
@@ -118,6 +124,31 @@
         requireDialog().dismiss()
     }
 
+    private fun showBackdrop(view: View) {
+        // The dimmed color is the base layer, so the card never sits on a bare backdrop while the
+        // blur is pending or when there is nothing to blur.
+        binding.ivBlur.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black_50))
+
+        val blurView = findBlurView() ?: return
+
+        ViewHelper.runOnDraw(view, 1, BlurBackgroundTask(view, this, blurView))
+    }
+
+    /**
+     * Returns the activity's view to blur, or null if none was requested or the activity does not
+     * contain it.
+     */
+    private fun findBlurView(): View? {
+        // A missing key means the same as an explicit View.NO_ID: no blur was requested.
+        val blurId = requireArguments().getInt(EXTRA_BLUR_ID, View.NO_ID)
+
+        if (blurId == View.NO_ID) {
+            return null
+        }
+
+        return requireActivity().findViewById<View?>(blurId)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Back press is routed through close so it is reported the same way as the exit button
         // rather than being a plain dismiss.
@@ -188,17 +219,7 @@
 
         binding.reviewPopUpExitButton.setOnClickListener { view -> onCloseClicked(this, view) }
 
-        // getInt returns 0 when the key is absent, which is not View.NO_ID (-1); arguments from
-        // createArguments with View.NO_ID select the dimmed fallback.
-        val blurId = requireArguments().getInt(EXTRA_BLUR_ID)
-
-        if (blurId != View.NO_ID) {
-            val blurView = requireActivity().findViewById<View>(blurId)
-
-            ViewHelper.runOnDraw(view,1, BlurBackgroundTask(view, this, blurView))
-        } else {
-            binding.ivBlur.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black_50))
-        }
+        showBackdrop(view)
 
         navController.addOnDestinationChangedListener { controller, destination, arguments -> onDestinationChanged(this, controller, destination, arguments) }
     }
